A request of this class can only send the headers that the static read call produces for its target. A caller who needs one more header on a single request, or another value for one that read already supplies, has no way to say so short of subclassing. Let callers hand over additional headers when they create the request. These should apply to that request only and win over a header of the same name from read, whatever the letter case, so no name goes out twice. Requests created the way they are today must send exactly what they send now.

The headers of this request have one source. The class comment says they come from a static reflective read call that takes target, and getHeaders ends by casting what that call returned and handing it straight to Volley. The constructor takes target, method, url and the two listeners, so nothing a caller passes there can influence a single header except target itself, and target is only the argument for read.

That is awkward for anything that varies per request. If one call needs an Accept-Language of its own, the caller has to subclass and override getHeaders, or change whatever read draws on, which probably affects other requests too. The class already owns the step where headers are produced, so it is the natural place to accept a few more.

I want the extra headers as a constructor argument and not as a setter. Volley asks for headers on a network thread, after the request has been queued. A map that is filled once in the constructor and held in a final field cannot change under that thread, whereas a setter would raise the question of what happens when it is called after queuing. I also copy the caller's map, so reusing or clearing it after construction does not alter a waiting request.

The existing five-argument constructor stays and delegates with an empty map. For those requests the merge step sees that there is nothing to add and returns the very map that read gave, not a copy. That keeps the instance, its order and even a null result as they are today, so nobody who leaves the new argument out can notice a difference.

The merge has to respect that header names ignore case. Suppose read returns accept-language with value en and the caller wants Accept-Language with value de. Today the only outcome is accept-language: en, since the caller has nowhere to put the second value. A plain HashMap merge would hold both spellings, and which one reached the server would depend on the HTTP stack. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the later put replaces the value under the existing key, so the result is the single entry accept-language: de. The spelling from read survives, which is harmless.

A second example is a name that read does not supply. If read returns only User-Agent: app and the caller passes X-Trace: 7, getHeaders now gives User-Agent: app and X-Trace: 7, where before it could give only the first. The merged map is always a new one. Writing into the map from read would be shorter, but read may hand out a map it keeps, and then one request's extras would leak into the next. It might also be unmodifiable.

There are some limits I accept. A null map or a null header name fails in the constructor, where the mistake is made, and not later on the network thread. If read returned null while extras are present, the merge would throw a NullPointerException. Volley probably could not use a null map anyway, so I do not invent a meaning for it. When extras are present the headers come out sorted by name, and names from read that differ only in case collapse into one. Neither should matter to a server. The merge happens after the try block, so the way failures from read are unwrapped and rethrown is untouched.

Caching deserves a warning. Volley's default cache key does not include request headers, so two requests for one URL that differ only in Accept-Language would share an entry, and the second could be answered with the first one's body. I considered working the extras into the cache key, but most extra headers do not change the response, and doing so would split the cache for no gain. The caller knows which case applies, so the constructor's Javadoc points to setShouldCache(false) instead.

Tests should pin down four things. The old constructor returns the same map instance that read produced. An extra header with a new name appears next to the ones from read. An extra header that differs only in case replaces the value and leaves one entry. Changing the caller's map after construction has no effect, and the map from read is unmodified after getHeaders. The class comment also needs a sentence, because read is no longer the only source of headers.

@@ -1,5 +1,6 @@
 /*
  * A Volley string request whose headers come from a static reflective read call that takes target.
+ * Headers given to the constructor are laid over those and win where the names match.
  * Its response body is decoded as UTF-8 whatever charset the server declares. If building that
  * response throws, it falls back to StringRequest's own parsing. Failures during the header lookup
  * are rethrown unchecked, with the reflection wrapper removed when there is a cause.
@@ -16,7 +17,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ParsingHeadersRequest extends StringRequest {
     /**
@@ -24,9 +27,30 @@
      */
     final Object target;
 
+    /**
+     * Headers for this request only, keyed without regard to case. Empty when the caller gave none.
+     */
+    final Map<String, String> extraHeaders;
+
     public ParsingHeadersRequest(Object target, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(target, method, url, listener, errorListener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request that sends extraHeaders along with the headers from read. Where both have
+     * a header of the same name, ignoring case, the value from extraHeaders is sent.
+     *
+     * Volley's default cache key does not cover headers. If an extra header changes what the
+     * server answers for the same URL, call setShouldCache(false) on the request.
+     *
+     * @param extraHeaders headers for this request only; copied, must not be null
+     */
+    public ParsingHeadersRequest(Object target, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> extraHeaders) {
         super(method, url, listener, errorListener);
         this.target = target;
+        // Copied because Volley asks for the headers later, on a network thread.
+        this.extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        this.extraHeaders.putAll(extraHeaders);
     }
 
     @Override
@@ -54,7 +78,7 @@
                 throw rethrow(e);
         }
 
-        return (Map<String, String>) mMap;
+        return withExtraHeaders((Map<String, String>) mMap);
     }
 
     @Override
@@ -74,6 +98,20 @@
         }
     }
 
+    // Lays the headers given for this request over the ones that read returned.
+    private Map<String, String> withExtraHeaders(Map<String, String> headers) {
+        // With nothing to add, the map from read is passed on as it is.
+        if (extraHeaders.isEmpty())
+            return headers;
+
+        // Header names ignore case, so a plain map could hold two spellings of one name. The
+        // result is a new map because read may hand out one that it keeps.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(headers);
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions escape undeclared; the method never returns.
